The feedback screen's injector can only get its event bus by asking a full AppComponent, and it asks that component again on every request. Anyone who wants to build the screen with a particular bus, for example a test or a screen that should share one known bus, must first supply a whole application component that happens to hand out that bus. The builder should also accept the event bus directly. When a bus is given, the application component should become optional and should not be consulted. The existing way of building, with a module and an application component, must keep working exactly as it does.

Today the Builder collects two parts, a FeedbackModule and an AppComponent, and build() refuses to go on unless both are set. The module is checked first, then the component. In initialize() the only use of the AppComponent is an anonymous Factory<RxBus>. It captures builder.appComponent and calls getEventBus() on every get(), throwing a NullPointerException with the "Cannot return null from a non-@Nullable component method" message if that returns null. That provider goes into FeedbackPresenterFactory.create together with the module, and inject() passes the resulting presenter provider on.

So the whole component exists here only as a source of one RxBus. That is the gap. A caller holding the bus it wants the presenter to use has no way to say so. It has to produce an AppComponent whose getEventBus() returns that bus, which is a heavy stand-in for a single object. The natural fix is a third Builder option that takes the RxBus itself.

I want the new option to rest on the same checks as the other setters. It runs the argument through Preconditions.checkNotNull and returns this, so a null bus fails at the call with a NullPointerException. A second call replaces the first value, as with the other setters. Because the value is known to be non-null, the provider built from it needs no per-get() null check. It can simply return the captured bus.

In initialize() I pick one of two providers. If builder.eventBus is set, serviceProvider becomes a Factory that returns that fixed bus. Otherwise it becomes the existing Factory that asks the AppComponent, unchanged apart from indentation. I considered keeping the existing provider and then overwriting serviceProvider when a bus is present. That would still build a Factory around a possibly null AppComponent, and the reader would have to notice the overwrite. I also considered an early return, but that repeats the presenterProvider line. An if/else keeps both sources side by side and leaves a single call to FeedbackPresenterFactory.create below them.

The fixed provider captures the bus in a final field at creation time, as the existing one captures the AppComponent. Calling the new setter on the same Builder after build() therefore does not reach an instance that was already built. This matches the comment on the existing provider, and I state it on the new one too.

build() must loosen only where the new option makes the AppComponent unnecessary. The module check stays first and unchanged. The component check becomes "neither an AppComponent nor a bus was set". When that holds, I keep the exception text exactly as it is, naming AppComponent. Setting that component is still a valid way out, and the message is text callers may already match on. With nothing set at all, the module message still wins, as the existing comment says. I extend that comment to say that a given bus makes the AppComponent optional.

If both a bus and an AppComponent are set, the explicit bus wins and getEventBus() is never called. Explicit beats derived, and the caller who set the bus plainly wants that one. This also means the per-get() lookup and its NullPointerException path are skipped entirely in that case. I document the precedence on the new setter so nobody expects the component to be consulted.

Take a Builder given only a module and a bus. Under the present lines there is no way to pass the bus. build() with just the module throws IllegalStateException with "com.lanneno.xulin.livevideo.component.AppComponent must be set". AppComponent sits in this package, since it is used without an import. Under the new lines the same Builder builds, and every get() on serviceProvider returns that one bus. Now take a Builder given a module, an AppComponent and a bus. Today there is no third part. With the change, inject() still works and the presenter receives the given bus, while the AppComponent's getEventBus() is never called.

The existing call from the feedback activity sets the AppComponent and then the module and never sets a bus. It takes the else branch and gets the same provider and the same presenter as today. The file-level comment and the class Javadoc both say the bus is read from the AppComponent, and the class Javadoc says build() checks "both parts". Those become incomplete, so I reword them to mention either source and the module-plus-bus-source check. The Builder's field list gains one private field, and the Javadoc on build() about naming the unset part stays true. No import is needed, because RxBus, Factory and Preconditions are already imported.

A test should cover several things. With a module and a bus only, build() succeeds and the injected presenter sees exactly that bus instance. With both a bus and a component, the component's getEventBus() is never invoked. With a module alone, build() still throws IllegalStateException naming AppComponent. With nothing set, it still names FeedbackModule. Passing null to the new setter throws NullPointerException at once. Calling the setter again after build() does not change what the built injector hands out.

@@ -1,6 +1,7 @@
 /*
- * Collects a FeedbackModule and an AppComponent in the Builder and turns them into two providers
- * in the constructor. The RxBus provider reads the event bus from the AppComponent;
+ * Collects a FeedbackModule and either a fixed RxBus or an AppComponent in the Builder and turns
+ * them into two providers in the constructor. The RxBus provider hands out the fixed bus when one
+ * was given and otherwise reads the event bus from the AppComponent;
  * FeedbackPresenterFactory builds the presenter provider from the module and that provider;
  * inject() hands the presenter provider to BaseActivityMembersInjector for the given activity.
  */
@@ -18,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a FeedbackActivity with the presenter built by FeedbackModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a FeedbackActivity with the presenter built by FeedbackModule around the RxBus given to the
+ * Builder, or else the one taken from the AppComponent. Instances come only from Builder.build(), which
+ * has already checked that the module and a source for the bus are set.
  */
 public final class ActivityComponentBuilder implements FeedbackActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -35,20 +37,35 @@
 
     private void initialize(final Builder builder) {
 
-        this.serviceProvider = new Factory<RxBus>() {
-            // Captured when the provider is created, so calling appComponent(...) on the same
-            // Builder after build() does not change this instance.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            this.serviceProvider = new Factory<RxBus>() {
+                // Captured when the provider is created, so calling eventBus(...) on the same
+                // Builder after build() does not change this instance.
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // Asks the AppComponent on every get() and throws NullPointerException with this
-                // message if it returns null, instead of passing null on to the presenter.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    // Always the same bus, already checked for null by the Builder; an
+                    // AppComponent set as well is never asked.
+                    return eventBus;
+                }
+            };
+        } else {
+            this.serviceProvider = new Factory<RxBus>() {
+                // Captured when the provider is created, so calling appComponent(...) on the same
+                // Builder after build() does not change this instance.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // Asks the AppComponent on every get() and throws NullPointerException with this
+                    // message if it returns null, instead of passing null on to the presenter.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.presenterProvider =
                 FeedbackPresenterFactory.create(builder.module, serviceProvider);
@@ -62,6 +79,7 @@
     public static final class Builder {
         private FeedbackModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
@@ -71,12 +89,13 @@
          */
         public FeedbackActivityInjector build() {
             // The module is checked first, so when both parts are unset the message names
-            // FeedbackModule.
+            // FeedbackModule. A bus given directly makes the AppComponent optional; when neither
+            // is set the message still names AppComponent.
             if (module == null) {
                 throw new IllegalStateException(
                         FeedbackModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -94,5 +113,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses this bus for the presenter instead of asking the AppComponent, which then need not
+         * be set. When both are set, this bus wins and the AppComponent is not consulted.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
